When a task's background work throws, the code that started it hears nothing. The task is marked cancelled, the result callback and suffix runnable are skipped, and its status still becomes FINISHED. A screen waiting for a result cannot tell a failure from its own cancellation, or show an error.

Let users pass a callback to the task builder through `withFailureCallback` and receive the thrown object on the main thread. A task that the caller cancelled after it started must stay silent, even if its work throws as a consequence. Tasks without this callback must behave as they do today.

The catch block around the background work does two things with a Throwable: it sets `cancelled` to true and rethrows. The comment there says that the FutureTask stores the rethrown object as its failure. That is a place where somebody would have to go and look, and nothing in `finish` does. Since `finish` only runs the result callback and the suffix runnable while `cancelled` is false, a failed task passes through it without a sound and ends as FINISHED.

The root of the problem is that one flag carries two meanings. `cancel` on a started task sets `cancelled`, and so does an exception in the work. By the time `finish` runs, it cannot tell which of the two happened, and it has no reference to what was thrown. So I need to keep the Throwable, and I need a separate record that the caller asked for the cancellation.

I leave `cancelled` itself alone. It is a public field, and its comment ties `publishProgress` to it as well, so no longer setting it on failure would let the result callback run with a null result after an exception. Callers that see silence today would then get a bogus success. Keeping the flag and adding `failure` and `cancelRequested` beside it leaves the success branch of `finish` as it is, and only the branch that used to do nothing gains behaviour.

For delivery I reuse `IResultCallback`, typed with Throwable, rather than inventing a new interface. It already has the `onResult` call that `finish` makes for results, so the failure arrives the same way. Reading the exception back from the future with `get` is the other obvious route, but it would wrap the cause in an ExecutionException, and on the main thread it could block briefly if the message is handled before the future has completed. Storing the object in the catch block avoids both. An overridable method in the style of a progress hook would also work, but it would not help someone who configures an existing task through the builder.

Take work that throws an IllegalStateException, with a failure callback set and no call to `cancel`. Under the present lines `cancelled` becomes true, `finish` skips its whole body, and only the status changes. Under the new lines `failure` holds that exception, `cancelRequested` is false, and `finish` passes the same exception object to `failureCallback.onResult` before setting FINISHED. The suffix runnable is still skipped, because it belongs to the successful path and existing users may rely on that.

Now take `cancel(true)` on a running task whose work turns the interrupt into a RuntimeException. The catch block stores that exception too, but `cancelRequested` was set before `future.cancel` could interrupt anything, so `finish` stays silent. The less obvious order is covered as well: the work fails first, and the caller cancels on the main thread before the result message is handled. Checking only at the moment of the throw would miss this, which is why the check sits in `finish`. A cancel from another thread that overlaps with `finish` can still lose the race, as it can for results today.

On threading, `failure` is a plain field written on the executing thread before the result message goes out, and handing over that message should make the write visible to the main thread. `cancelRequested` is volatile because `cancel` may be called from any thread and has no such handover. The pending branch of `cancel` does not need the flag, since it only asks the manager to drop the task.

Tests should pin down that a throwing task calls the failure callback once, on the main thread, with the same object, and calls neither the result callback nor the suffix runnable. They should also check that a successful task never calls it, that cancelling before or after the throw keeps it quiet, and that a throwing task with no failure callback still reaches FINISHED. The comments that speak of skipping "the callback" need to say which one, because there are now two.

@@ -60,10 +60,27 @@
     public long timeOut;
 
     /**
-     * Set by cancel on a started task or when doWork throws; once true, finish skips the callback
-     * and suffix runnable, and publishProgress sends nothing.
+     * Set by cancel on a started task or when doWork throws; once true, finish skips the result
+     * callback and suffix runnable, and publishProgress sends nothing.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * What the background work threw, written on the executing thread before the result message is
+     * posted; stays null when the work returned normally or never ran.
+     */
+    public Throwable failure = null;
+
+    /**
+     * Set only by cancel on a started task; tells a cancellation by the caller apart from a
+     * failure, since both set cancelled.
+     */
+    public volatile boolean cancelRequested = false;
+
+    /**
+     * Receives failure on the main thread when the work threw and the caller did not cancel.
+     */
+    public IResultCallback<Throwable> failureCallback = null;
 
     /**
      * Set as the callable's first action; done reads it to tell whether the finally block already
@@ -134,6 +151,8 @@
             return true;
         } else {
             cancelled.set(true);
+            // Set before the interrupt, so an exception it causes is not reported as a failure.
+            cancelRequested = true;
             return future.cancel(mayInterruptIfRunning);
         }
     }
@@ -181,8 +200,10 @@
                     // its pool.
                     Binder.flushPendingCommands();
                 } catch (Throwable tr) {
-                    // Marking the task cancelled makes finish skip the callback; the rethrown
-                    // Throwable is stored by the FutureTask as its failure.
+                    // Marking the task cancelled makes finish skip the result callback; the
+                    // Throwable is kept for the failure callback, and the FutureTask stores the
+                    // rethrown one as its failure.
+                    failure = tr;
                     cancelled.set(true);
                     throw tr;
                 } finally {
@@ -272,8 +293,9 @@
     }
 
     /**
-     * Reached from the result message on the main thread; the callback runs before the suffix
-     * runnable, and status becomes FINISHED even when cancelled.
+     * Reached from the result message on the main thread; the result callback runs before the
+     * suffix runnable. When the work threw and the caller did not cancel, only the failure
+     * callback runs. Status becomes FINISHED even when cancelled.
      */
     public final void finish(Result result) {
         if (!cancelled.get()) {
@@ -283,6 +305,8 @@
             if (suffixRunnable != null) {
                 suffixRunnable.run();
             }
+        } else if (failure != null && !cancelRequested && failureCallback != null) {
+            failureCallback.onResult(failure);
         }
         status = Status.FINISHED;
     }
@@ -407,6 +431,15 @@
             return Builder.this;
         }
 
+        /**
+         * The callback gets the Throwable on the main thread; the result callback and suffix
+         * runnable stay skipped for a failed task.
+         */
+        public Builder<T> withFailureCallback(IResultCallback<Throwable> callback) {
+            task.failureCallback = callback;
+            return Builder.this;
+        }
+
         public Builder<T> withExecutor(Executor executor) {
             setExecutor(task, executor);
             return Builder.this;
